A button or tap that switches a panel on and off has to work out the panel's state itself, and gets it wrong while the panel is still animating away. Let callers flip a panel by id, with a second tap mid-hide bringing it back, and let them ask whether a panel is on its way out.

Today I can show a panel by id, hide it by id, and ask isShowing. A caller that wants a switch has to combine these, and the obvious combination is wrong for a short while. isShowing looks only at whether the root view exists, has a parent and is VISIBLE, so it says nothing about a hide in progress. The dispatcher does track that, in its private hiding set, which showPanel consults so that a panel shown again while it hides stays. No caller can reach that set, so the decision belongs here.

I want togglePanel to hide only when the panel is showing and not hiding, and to show it in every other case. I could make isShowing return false for a hiding panel, but that changes its answer for everyone who already asks, and showPanel itself relies on it being true together with membership in hiding. So isShowing stays as it is and a separate isHiding answers the missing question. The toggle goes through hidePanel and the id form of showPanel, so it always animates the hide and adds no rules of its own.

Take a panel whose hide animation is running, its view still VISIBLE. A caller's own switch sees isShowing give true and calls hidePanel again, so the second tap does not bring the panel back. With togglePanel, isShowing is true and isHiding is true, so showPanel runs, takes the panel out of hiding, and it stays. For a panel that is fully shown, the two answers are true and false, and it is hidden as expected.

An id that no panel has gives false from isShowing, so the toggle falls to showPanel, which does nothing for such an id; isHiding looks up null in the set and gives false. A test should pin down the hidden, shown, hiding and unknown cases, holding back the end of the hide animation for the third. Very quick repeated taps deserve a check too, since a late end callback from an earlier hide could probably cut a newer one short.

@@ -73,6 +73,18 @@
         dismissPanel(id, true);
     }
 
+    /**
+     * Hides the panel of that id if it is shown, and shows it otherwise. A panel that is still
+     * hiding comes back; an id that no panel of this window has does nothing.
+     */
+    public void togglePanel(int id) {
+        if (isShowing(id) && !isHiding(id)) {
+            hidePanel(id);
+        } else {
+            showPanel(id);
+        }
+    }
+
     public void showPanel(PdfPanel panel) {
         this.panels.put(panel.getPanelId(), panel);
         // a panel shown again while it hides stays
@@ -119,6 +131,14 @@
         });
     }
 
+    /**
+     * Whether the panel of that id is on its way out. Until its hide animation ends, isShowing
+     * still holds for it as well.
+     */
+    public boolean isHiding(int id) {
+        return this.hiding.contains(getPanel(id));
+    }
+
     public boolean isShowing(int id) {
         PdfPanel panel = getPanel(id);
         return panel != null && panel.rootView != null && panel.rootView.getParent() != null
